The card's file transfers misbehave when something goes wrong. The cache, dump and log directories are looked up through the file service, and the lookup methods return null when it fails. Every transfer still goes ahead, so files are read from and written to the process working directory instead of failing. A failed export also leaves its output stream open, so the partial file often cannot be deleted. A failed import keeps its input stream open. A transfer whose directory cannot be found should fail with the usual error, and a failed transfer should leave no open handle or partial file behind.

The transfer methods in this class all work relative to a directory looked up through getFileDir, getDumpDir or getLogDir. Each of these catches the FMSException from the file service, reports it, and returns null. None of the callers check for that. exportFile, exportBackup and exportLog pass the result straight to new File(dir, tmpName). importFile, downloadFile and downloadLog pass it to resolveInDir, which builds new File(dir, fileName) and compares it against new File(dir, ".").getCanonicalPath(). The dump method passes getDumpDir() straight into the Dumper constructor.

With a null parent, the two-argument File constructor behaves like the one-argument one, so the path is taken relative to the working directory. In resolveInDir, both the file and the base path then resolve against the working directory. The containment check passes, and the transfer quietly uses the wrong place. Take importFile with a cache lookup that has failed and the name "a.txt". Today theFile is the working directory's a.txt. isValidFile reads it, and if it matches, that file is uploaded to the card. For exportBackup, the received file lands in the working directory under bpProxy.getName() + cardId + suffixOne. The method still returns that name, and a caller then looks for it in a cache directory where it does not exist.

The cause is a single missing condition, so I want it enforced in one spot. I'll add a small private static check that returns the directory unchanged, or throws FileNotFoundException when it is null. resolveInDir calls it before building anything, which covers importFile, downloadFile and downloadLog in one place. Their existing catch blocks already turn any exception into an ErrorInfo with code 15003 and the exception text, so those callers get a normal failure without further changes. The three export methods wrap their getFileDir() call in the same check. dump does the same with getDumpDir().

I chose FileNotFoundException rather than a plain IOException because dump only catches FileNotFoundException around the Dumper construction. With this exception type, a missing dump directory flows into the existing report with strings[49] and code 13002, and dump returns -1 as it already does for an unopenable dump file. For the other callers, FileNotFoundException is an IOException or an Exception, so their handlers catch it unchanged. The lookup methods have already logged the FMSException itself, so the new check doesn't log again.

I considered making the lookup methods throw instead of returning null. That changes protected methods that subclasses probably call or override, and it would spread the handling to every caller. A check at the points of use keeps those signatures as they are.

The second weakness is in exportFile. When downloadFile throws, the catch calls tmpFile.delete() while fos is still open. On platforms that refuse to delete open files, the partial file stays in the cache. The stream also stays open until it is collected. In the fixed version the catch closes fos first, swallowing a close failure, and only then deletes. To avoid closing twice on the success path, fos is set to null right after the normal close.

The early failure also needs covering. If the directory check throws before tmpFile is assigned, the current catch would hit a NullPointerException on tmpFile.delete(). So the delete is guarded by tmpFile != null, and the AttributeException(2, strings[39]) after the catch is still what the caller sees.

exportBackup and exportLog share the null-tmpFile problem. They are also awkward: when receive returns a non-zero status, they call deleteOnExit, throw an AttributeException inside their own try, catch it as Exception, delete the file, and then throw a second identical AttributeException. I'll have the non-zero path simply fall out of the try. Both failure paths then meet at one guarded tmpFile.delete() followed by the existing throw. For the refused case the outcome is the same as today: the file is deleted and AttributeException(2, strings[39]) is thrown. The pointless deleteOnExit registration for a file that is deleted immediately goes away.

importFile has the matching problem on the way in. theStream.close() only runs if uploadFile returns normally. When the upload throws, the catch builds the 15003 ErrorInfo and the stream on the cached file stays open. The file already uses try-with-resources in isValidFile, so the same form here is in keeping with it. The stream is closed on both paths, and any exception still reaches the outer catch unchanged. The validity check and the 15002 result for a rejected file are untouched.

For the success paths nothing changes. When the directories resolve, exportFile, exportBackup and exportLog return the same names. downloadFile and downloadLog return null on a zero status. importFile returns null after a successful upload. dump writes the same report. resolveInDir keeps its containment rule and only gains the null check in front of it. isValidFile is not touched, so its existing test keeps passing.

A test should pin these cases down. First, with a subclass whose getFileDir returns null, exportBackup and exportLog must throw AttributeException rather than NullPointerException, and nothing may be created in the working directory. Second, importFile with a null cache directory must return an ErrorInfo with code 15003 instead of reading a file of the same name from the working directory. Third, downloadFile with a null dump directory must also give 15003. If the hardware handler can be stubbed, a fourth test should have downloadFile throw and check that the temporary file in a real temporary cache directory is gone afterwards.

Edge cases remaining: the close inside exportFile's catch can itself fail, which I ignore because the export has already failed and the caller gets the same AttributeException. The delete can also still fail for reasons outside the class, and its result was never checked before either. I leave getFileDir and its siblings as they are, including their reporting, because the callers now handle the null they return.

@@ -468,16 +468,25 @@
 		FileOutputStream fos = null;
 		try {
 			String tmpName = bpProxy.getName() + cardId;
-			tmpFile = new File (getFileDir(), tmpName);
+			tmpFile = new File (requireDir(getFileDir()), tmpName);
 			fos = new FileOutputStream(tmpFile);
 
 			bpProxy.getHwHandler().downloadFile(cardId, fileKind, fos);
 
 			fos.close();
+			fos = null;
 			tmpFile.deleteOnExit();
 			return tmpName;
 		} catch (Exception e) {
-			tmpFile.delete();
+			// the stream must be closed before the partial file can be deleted
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) { }
+			}
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		// failure!
 		throw new AttributeException(2, strings[39]);
@@ -491,14 +500,16 @@
 		File tmpFile = null;
 		try {
 			String tmpName = bpProxy.getName() + cardId + suffixOne;
-			tmpFile = new File (getFileDir(), tmpName);
+			tmpFile = new File (requireDir(getFileDir()), tmpName);
 			if (0 == bpProxy.getHwHandler().receive(cardId, tmpFile, pathOne, null)) {
 				tmpFile.deleteOnExit();
 				return tmpName;
 			}
-			tmpFile.deleteOnExit();
-			throw new AttributeException(2, strings[39]);
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// handled below, like a refused transfer
+		}
+		// a refused or broken transfer leaves no partial file behind
+		if (tmpFile != null) {
 			tmpFile.delete();
 		}
 		// failure!
@@ -513,14 +524,16 @@
 		File tmpFile = null;
 		try {
 			String tmpName = bpProxy.getName() + cardId + suffixTwo;
-			tmpFile = new File (getFileDir(), tmpName);
+			tmpFile = new File (requireDir(getFileDir()), tmpName);
 			if (0 == bpProxy.getHwHandler().receive(cardId, tmpFile, pathTwo, null)) {
 				tmpFile.deleteOnExit();
 				return tmpName;
 			}
-			tmpFile.deleteOnExit();
-			throw new AttributeException(2, strings[39]);
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// handled below, like a refused transfer
+		}
+		// a refused or broken transfer leaves no partial file behind
+		if (tmpFile != null) {
 			tmpFile.delete();
 		}
 		// failure!
@@ -537,9 +550,10 @@
 			if (!isValidFile(theFile)) {
 				return new ErrorInfo("", 15002, new String[] { kind } );
 			}
-			FileInputStream theStream = new FileInputStream(theFile);
-			bpProxy.getHwHandler().uploadFile(cardId, fileKind, (int) theFile.length(), theStream);
-			theStream.close();
+			// closed even when the upload fails
+			try (FileInputStream theStream = new FileInputStream(theFile)) {
+				bpProxy.getHwHandler().uploadFile(cardId, fileKind, (int) theFile.length(), theStream);
+			}
 		} catch (Exception e) {
 			return new ErrorInfo(e.toString(), 15003, new String[] { kind });
 		}
@@ -574,9 +588,23 @@
 		}
 	}
 
-	/** Resolves a file name against a directory, requiring the result to lie within it. */
+	/**
+	 * Returns the directory unchanged, failing if its lookup did not succeed,
+	 * so that no transfer falls back to the working directory.
+	 */
+	private static String requireDir(String dir) throws FileNotFoundException {
+		if (dir == null) {
+			throw new FileNotFoundException();
+		}
+		return dir;
+	}
+
+	/**
+	 * Resolves a file name against a directory that must have been looked up,
+	 * requiring the result to lie within it.
+	 */
 	private static File resolveInDir(String dir, String fileName) throws IOException {
-		File theFile = new File(dir, fileName);
+		File theFile = new File(requireDir(dir), fileName);
 		String basePath = new File(dir, ".").getCanonicalPath();
 		if (!basePath.endsWith(File.separator)) {
 			basePath = basePath + File.separator;
@@ -666,7 +694,7 @@
 		getIpeXInfos(true, true);
 		Dumper d;
 		try{
-			d = new Dumper(getDumpDir(), agent, isRemote);
+			d = new Dumper(requireDir(getDumpDir()), agent, isRemote);
 		} catch(FileNotFoundException fnfe) {
 			Report.log(0, bpProxy.getName(), 5242880,
 					this,
